In the settings view, the back, share and support buttons each have their own setup method, and the three are almost identical. Each finds a button, loads a background, registers a click handler once the background callback runs, and plays the tap sound first. Only the ids differ, plus the dismissal that follows the tap on the back button. Any change to how such a button is wired must be made three times, and a slip in one copy is easy to miss. State the shared wiring once. Every button must keep its background, sound, order of actions and setup order.

The share and support setup methods are the same function with different resources. Each calls findScaleButton, enters apply, calls loadBackground, registers onClick inside the callback, and plays the tap. One uses R.id.button_share with R.drawable.button_share, the other R.id.button_support with R.drawable.button_background. Nothing else separates them, so two full methods exist to carry two pairs of ids.

The back button follows the same pattern with one extra step. It uses R.id.button_back_settings and R.drawable.button_close, plays the tap, and then calls dialog?.dismiss(). Its comment says that the tap comes before the dismiss, so the order is deliberate and I have to preserve it. Seen this way, all three handlers play the tap first and then do something, where that something is empty for share and support.

That gives me the shape of the shared piece: a private setupTapButton that takes the view, the button id, the background id and a function to run after the tap, defaulting to an empty one. Share and support pass only their ids, and back passes a lambda that dismisses the dialog. I name the last parameter afterTap so the ordering can be read from the signature, and the doc comment states it too, which takes over from the comment in the old back handler.

I considered a broader helper that only finds the button, loads the background and hands over the click, leaving the sound to each caller. It could serve more buttons, but these three would then still repeat the playTap call, and the order of tap and action would again be up to each caller. The other setup methods probably do more in their handlers or play the sound at another point, so forcing them through a tap-first helper could alter when something is heard. I leave them with methods of their own, and the doc comment says why such methods remain.

I also considered keeping setupBackButton, setupShareButton and setupSupportButton as one-line wrappers. They would add names without adding information, because the resource ids already say which button is meant. Calling the helper straight from show puts each id next to its background, and the dismissal sits right beside the back button it belongs to. The three methods are private, so no other class can depend on them.

The sequence in show matters a little, since each call starts a background load. Today it runs back, volume, share, support, and then rate, about and logout. I keep exactly that sequence, with setupVolumeButton still between back and share. The click handler is still registered inside the loadBackground callback and not next to it, so the moment at which a button starts to respond does not move either.

Take a tap on the share button. Under the present lines the handler calls audioPlayer.playTap() and ends. Under the new lines it calls audioPlayer.playTap() and then afterTap, which is the empty default, so the visible and audible result is one tap sound and nothing more. Support behaves the same way, with R.drawable.button_background still passed as its background.

Take a tap on the back button with the settings dialog open. At present the handler plays the tap and then dismisses the dialog. In the new form setupTapButton plays the tap and then runs the lambda, which calls dialog?.dismiss(), so the two steps happen in the same order. The lambda reads the dialog property when it runs, not when show builds it, just as the old handler did. If the property were null at that point, the safe call would still do nothing.

There are few typing risks. The ids are plain Int resource values, and the find, load and click calls keep the form they already have, so no new import is needed. The close button, whose handler dismisses the dialog without a tap sound in the lines just before, stays out of the helper, because routing it there would make it audible. As for callers, the home fragment injects this view and uses hideAbout and hide, and the Koin module builds it from a context; the constructor and those two functions keep their signatures, so nothing outside the class has to follow.

A test should pin down the ordering, since that is the one thing the helper now decides for three buttons. With a mocked audio player, clicking back should play the tap exactly once and then dismiss the dialog, while clicking share or support should play the tap once and leave the dialog open. It is also worth asserting that each of the three ids receives its own background, because swapping two Int arguments would still compile. The background loading probably has to be faked so that its callback fires, otherwise no click handler is ever registered.

@@ -82,16 +82,38 @@
                 dialog?.dismiss()
             }
             backgroundImage.load(R.drawable.background_settings_new)
-            setupBackButton(it)
+            setupTapButton(it, R.id.button_back_settings, R.drawable.button_close) {
+                dialog?.dismiss()
+            }
             setupVolumeButton(it)
-            setupShareButton(it)
-            setupSupportButton(it)
+            setupTapButton(it, R.id.button_share, R.drawable.button_share)
+            setupTapButton(it, R.id.button_support, R.drawable.button_background)
             setupRateButton(it)
             setupAboutButton(it)
             setupLogoutButton(it)
         }
         // Shown only after every handler is attached.
         dialog?.show()
+    }
+
+    /**
+     * Wires a button whose handler plays the tap sound first and then runs afterTap, which does
+     * nothing by default. Buttons that need another order keep a setup method of their own.
+     */
+    private fun setupTapButton(
+        view: View,
+        buttonId: Int,
+        backgroundId: Int,
+        afterTap: () -> Unit = {}
+    ) {
+        view.findScaleButton(buttonId).apply {
+            loadBackground(backgroundId) {
+                onClick {
+                    audioPlayer.playTap()
+                    afterTap()
+                }
+            }
+        }
     }
 
     private fun setupLogoutButton(view: View) {
@@ -154,26 +176,6 @@
         }
     }
 
-    private fun setupSupportButton(view: View) {
-        view.findScaleButton(R.id.button_support).apply {
-            loadBackground(R.drawable.button_background) {
-                onClick {
-                    audioPlayer.playTap()
-                }
-            }
-        }
-    }
-
-    private fun setupShareButton(view: View) {
-        view.findScaleButton(R.id.button_share).apply {
-            loadBackground(R.drawable.button_share) {
-                onClick {
-                    audioPlayer.playTap()
-                }
-            }
-        }
-    }
-
     private fun setupVolumeButton(view: View) {
         view.findScaleButton(R.id.button_volume).apply {
             loadBackground(R.drawable.button_close) {
@@ -189,18 +191,6 @@
         }
     }
 
-    private fun setupBackButton(view: View) {
-        view.findScaleButton(R.id.button_back_settings).apply {
-            loadBackground(R.drawable.button_close) {
-                onClick {
-                    // The tap plays before the dismiss.
-                    audioPlayer.playTap()
-                    dialog?.dismiss()
-                }
-            }
-        }
-    }
-
     fun hideAbout() = aboutDialogHelper.hide()
 
     /**
